The room search screen always shows the fixed title "添加会场" (add rooms), whatever the caller is using it for. Callers that open this screen for another purpose should be able to give their own title text. Existing callers should still see today's title.

Today `onMakeTitle` sets the title `TextView` to the literal "添加会场". The data for the child search comes from the `Extra` handed to `init`: the selected rooms list, the conference and the cities. The title, like the fixed search options, is a visible part a caller cannot influence. So a caller that wants this screen for something other than adding rooms to a conference gets a misleading heading.

The natural place for the option is `Extra`, next to the other settings. I add a `title` property with a getter and setter. `init` copies it into a field, just as it does for `selectedRooms`, `confer` and `citys`, and `onMakeTitle` reads that field. I keep the old text as a private constant, `DEFAULT_TITLE`. That constant is used whenever the caller supplies nothing, so the literal appears in one place only. I prefer a fallback in `onMakeTitle` over giving the `Extra` field an initial value. With a field default, a caller that explicitly sets null or an empty string would end up with a blank title bar. Checking for null or empty where the text is applied covers both cases, as well as any title bar built before `init` has run.

The existing caller creates an `Extra` without setting anything beyond what it needs. It should keep seeing exactly the same title. Nothing else changes: the child `RoomSearchFrag` is still built from the same arguments, and the back and search buttons behave as before. A test should cover three cases. An `Extra` with no title shows "添加会场". An `Extra` with title "选择会场" shows that text. An `Extra` with an empty string falls back to the default.

Examples: with `new Extra()` and no setter called, `extra.title` is null, the field is null, and `onMakeTitle` shows "添加会场", the same as now. After `setTitle("选择会场")`, `init` stores "选择会场" and the title bar shows it. With the present lines, that title bar would still read "添加会场".

@@ -30,6 +30,9 @@
 	private Conference confer;
 	// 查询时的会场所在城市
 	private List<CityInfo> citys;
+	// 标题栏文字，为空时使用默认标题
+	private String title;
+	private static final String DEFAULT_TITLE = "添加会场";
 
 	@Override
 	protected void checkAndFresh() {
@@ -58,6 +61,7 @@
 		this.selectedRooms = extra.selectedRooms;
 		this.confer = extra.confer;
 		this.citys = extra.citys;
+		this.title = extra.title;
 	}
 	
 	@Override
@@ -83,7 +87,8 @@
 	@Override
 	public void onMakeTitle(View view, final Activity activity) {
 
-		((TextView) view.findViewById(R.id.title)).setText("添加会场");
+		((TextView) view.findViewById(R.id.title)).setText(
+				title == null || title.length() == 0 ? DEFAULT_TITLE : title);
 
 		view.findViewById(R.id.back).setOnClickListener(
 				new OnClickListener() {
@@ -136,5 +141,18 @@
 		public void setCitys(List<CityInfo> citys) {
 			this.citys = citys;
 		}
+		
+		/**
+		 * Title bar text; null or empty shows the default title.
+		 */
+		private String title;
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public void setTitle(String title) {
+			this.title = title;
+		}
 	}
 }
